The quick-start target in the floating dot is fragile. Drag feedback and release handling each compute the screen centre and the 97 dp radius on their own. The screen size is cached once and never refreshed, so after a rotation the target is measured against the old orientation's centre. The release path also launches whatever package the preferences hold without checking that it is still set and installed.

Drag and release should always agree on the same target. The target should follow rotation. A release should never try to launch an app that is gone.

Two methods handle the quick-start target today. animateQuickinAppView runs on every drag step. It checks that a quick-start package is stored and installed, clears the preference if the package is gone, and fetches the screen size into mTotalX and mTotalY if they are zero. It then decides whether the guide should show and measures the point's distance from the screen centre in dp. Below 97 the guide wave runs. onQuickinAppViewUp repeats the screen-size fetch and the distance computation line for line, with the X and Y terms swapped inside the sum. It launches the app when the guide is showing and that distance is below 97.

The first weakness is duplication. The radius 97 appears twice as a bare literal. The Pythagoras expression is written twice. The screen-size fallback is written twice. Nothing ties the two copies together, so the circle that lights the wave and the circle that launches the app can drift apart with one careless change. The design depends on them being the same circle: the wave tells the user "release here".

The second weakness is staleness. mTotalX and mTotalY are filled by setResource, or lazily when they are zero, and nothing resets them. The view lives in its own window and can survive a rotation. Take a 1080 by 1920 portrait display cached at setResource. After rotating to landscape the display is 1920 by 1080, and the real centre is (960, 540). A finger at that centre is measured against the cached centre (540, 960). That gives offsets of 420 px on both axes, about 594 px in a straight line. On a density-3 device pxToDp probably turns that into about 198, far outside 97. So the wave stays off and a release at the visual centre does nothing. The field screenSize has the same problem: it is set once in its initialiser, and the touch code probably reads it.

The third weakness is on release. onQuickinAppViewUp reads getQuickStartAppPkg straight from AppPreferences and passes it to AppLoadEngine.getAppInfo and AppUtils.startApp. It never checks for an empty or uninstalled package. The drag path does check, but only at the last move event. If the package is uninstalled or the preference changes between that event and the finger lifting, the release still tries to start it. Handing a lookup for a missing app to startApp is probably not safe.

My plan is to give the target one definition and make both methods use it. A private static constant holds the 97 dp radius. A small private method, ensureScreenSize, replaces both copies of the fallback. It obtains the WindowManager from the context only when none was supplied, and reloads the width and height whenever either cached value is zero. A second method computes the dp distance from the centre, and a third turns that into the strict less-than test both paths need. The comparison stays strictly below 97, so a point at exactly 97 dp is still outside, as now.

I considered leaving the fallback exactly as written, where a zero size also replaces the WindowManager with the context's service. Once a rotation can reset the sizes, that would also throw away the manager that setResource supplied and that backToSlide uses for updateViewLayout. Both managers probably report the same display, but keeping the supplied one is the smaller surprise. So the service is fetched only when mWindowManager is null.

For rotation I override onConfigurationChanged. Configuration changes are probably dispatched to views attached through the WindowManager as well. The override sets mTotalX and mTotalY back to zero and recomputes screenSize through DeviceUtils.getScreenSize, the same call the field initialiser uses. Zero already means "not loaded" for the totals, so the next drag or release refetches them through ensureScreenSize and no new state is needed. With the portrait-to-landscape example, the next move reloads 1920 by 1080. The centre becomes (960, 540), the finger at that point is 0 dp away, and the wave and launch behave as they do in portrait. The comment on mTotalX has to say that a rotation also clears it.

For the package check I pull the lazy mPref load, the empty check and the installed check into one private method. It returns the package name or null, and it keeps the current side effect of clearing an uninstalled package to the empty string. animateQuickinAppView reads the package once through it and uses that local value for the log line and the API-below-23 foreground comparison. Before, each of those re-read the preference, so one move now sees a single consistent value. The behaviour is otherwise unchanged: an empty or missing package still returns before anything is shown.

onQuickinAppViewUp now tests the guide and the target first, because that is the cheap and common path. If either fails it closes the guide with false and returns, as the old else branch did. If both pass it asks for the package. A null result closes the guide with false and launches nothing. A package that is present follows the old sequence in the same order: bump guideState, set the start source, set mIsInQuickApp, set guidePending, remove the open-main-view guide, start the app, close the panel, collapse the status bar, close the guide with true, vibrate for 50 ms, log the event. The only difference is that the app lookup uses the package just verified rather than a fresh preference read. mIsInQuickApp is still cleared at the top, so it stays false on every path that does not launch.

A release example shows the paths. Say the guide is showing and the finger lifts 30 px right and 40 px below the centre. That is 50 px, below 97 dp at any normal density. Before, the app launched whatever the preference held. Now it launches only if the package is non-empty and installed. If it was uninstalled a moment earlier, the preference is cleared, the guide closes with false, no vibration fires and mIsInQuickApp stays false. A release 400 px from the centre closes the guide with false in both versions.

The members the rest of the program uses stay as they are: setResource, getWhiteDotHeight, getSelfWidth, goToChangeLight, backToSlide and mAddinWindowManager. The package-private signatures of animateQuickinAppView and onQuickinAppViewUp also stay, so the gesture and touch listeners still pass raw coordinates the same way. The new import of android.content.res.Configuration is the only one needed. Everything else called already appears in the file.

Tests should pin down these points. The drag test and the release test must agree at the boundary, with 96 dp inside and 97 dp outside. After a simulated configuration change, both methods must measure against the new display size and not the one cached by setResource. A release with the guide showing and an uninstalled quick-start package must not call startApp, must leave mIsInQuickApp false, and must clear the stored package. A release with an installed package inside the circle must still run the full launch sequence in its old order.

One edge case remains. A rotation in the middle of a drag resets the totals between two move events, so the next event simply reloads them. The guide's visibility is left to the next animateQuickinAppView call, which re-decides it from the fresh geometry anyway.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
@@ -66,8 +67,13 @@
     private float mSelfWidth;
     WindowManager mWindowManager;
     /**
+     * Radius, in dp, of the quick-start target circle around the screen centre. Dragging inside it
+     * runs the guide wave and releasing inside it launches the stored app, so both share it.
+     */
+    private static final int QUICK_APP_TARGET_RADIUS_DP = 97;
+    /**
      * Screen size in pixels; zero means not yet loaded, and the quick-app methods then fetch it
-     * from the WindowManager.
+     * from the WindowManager. A configuration change resets it to zero so rotation is picked up.
      */
     private int mTotalX;
     private int mTotalY;
@@ -129,39 +135,27 @@
      * 手指移动时，快速打开app圆点动画的监听器
      */
     final void animateQuickinAppView(int X, int Y) {
-        // Loaded here because the inflation constructor leaves mPref null.
-        if(mPref==null){
-            mPref = AppPreferences.getInstance(getContext());
-        }
-        if (TextUtils.isEmpty(mPref.getQuickStartAppPkg())) {
-            return;
-        }
-        if (!AppUtils.isPackageInstalled(getContext(), mPref.getQuickStartAppPkg())) {
-            // A stored package that is no longer installed is cleared, so later calls stop at the
-            // empty check above.
-            mPref.setQuickStartAppPkg("");
+        // Read once so the whole move uses one value; an uninstalled package is cleared inside the
+        // lookup, so later calls stop here as well.
+        final String quickStartPkg = getAvailableQuickStartPkg();
+        if (quickStartPkg == null) {
             return;
         }
         if(mISwipeService==null){
             mISwipeService = ISwipeService.getInstance();
         }
 
-        Logger.logInfo(TAG,mISwipeService.getForegroundPackage()+"//"+mPref.getQuickStartAppPkg());
+        Logger.logInfo(TAG,mISwipeService.getForegroundPackage()+"//"+quickStartPkg);
         // Below API 23, the guide is skipped while the quick-start app is already in front and the
         // main panel is closed.
         if(Build.VERSION.SDK_INT < 23) {
-            if(mISwipeService != null && mISwipeService.getForegroundPackage().equals(mPref.getQuickStartAppPkg())
+            if(mISwipeService != null && mISwipeService.getForegroundPackage().equals(quickStartPkg)
                     && !FloatWindowHelper.getInstance(mISwipeService).isMainShowing()) {
                 return;
             }
         }
-        // Fetches the screen size when setResource has not supplied it.
-        if (mWindowManager == null || mTotalX == 0 || mTotalY == 0) {
-            mWindowManager = (WindowManager) getContext()
-                    .getSystemService(Context.WINDOW_SERVICE);
-            mTotalX = mWindowManager.getDefaultDisplay().getWidth();
-            mTotalY = mWindowManager.getDefaultDisplay().getHeight();
-        }
+        // Fetches the screen size when setResource has not supplied it or a rotation dropped it.
+        ensureScreenSize();
         final int w = Math.abs(mTotalX / 2 - X);
         // distance is how far X lies from the nearer left or right edge. On a 1080 px wide screen,
         // X = 100 gives 540 - 440 = 100 and X = 1000 gives 540 - 460 = 80.
@@ -175,16 +169,9 @@
             helper.closeQuickAppGuide(false);
             return;
         }
-        int currentDistanceX = Math.abs(mTotalX / 2 - X);
-        int currentDistanceY = Math.abs(mTotalY / 2 - Y);
-        // Straight-line distance from the screen centre in pixels, passed through
-        // DensityUtils.pxToDp; for example, offsets of 30 px and 40 px give 50 px before
-        // conversion.
-        double sqrt = DensityUtils.pxToDp(getContext(),
-                (float) Math.pow(Math.pow(currentDistanceX, 2) + Math.pow(currentDistanceY, 2), 0.5));
-        // Within 97 of the centre the guide wave runs and outside it stops, so the wave switches
-        // as the point crosses that circle.
-        if (sqrt < 97) {
+        // Inside the target circle the guide wave runs and outside it stops, so the wave switches
+        // as the point crosses that circle. onQuickinAppViewUp uses the same test.
+        if (isInsideQuickAppTarget(X, Y)) {
             helper.startQuickAppGuideWave();
         } else {
             helper.stopQuickAppGuideWave();
@@ -199,38 +186,91 @@
         // Cleared first, so it is true only after a launch from this release.
         mIsInQuickApp = false;
 
-        if (mWindowManager == null || mTotalX == 0 || mTotalY == 0) {
+        FloatWindowHelper helper = FloatWindowHelper.getInstance(getContext());
+        // The launch happens only if the guide is showing and the point is inside the same target
+        // circle used in animateQuickinAppView; otherwise the guide is just closed.
+        if (!helper.isQuickAppGuideShowing() || !isInsideQuickAppTarget(X, Y)) {
+            helper.closeQuickAppGuide(false);
+            return;
+        }
+        // The package is checked again at release, since it may have been uninstalled or changed
+        // after the last move; a package that is gone closes the guide without a launch.
+        final String quickStartPkg = getAvailableQuickStartPkg();
+        if (quickStartPkg == null) {
+            helper.closeQuickAppGuide(false);
+            return;
+        }
+        // Guide state is advanced and the open-main-view guide window is removed before the
+        // stored app starts. After that the panel, status bar and guide are closed, and a 50
+        // ms vibration follows.
+        FloatWindowHelper.guideState ++;
+        GuideHelper.setStartSource(StartSource.FROM_QUICK_START);
+        mIsInQuickApp = true;
+        FloatWindowHelper.guidePending = true;
+        helper.removeWindow(GuideType.OPEN_MAINVIEW_GUIDE);
+        AppUtils.startApp(AppLoadEngine.getInstance(getContext()).getAppInfo(quickStartPkg),getContext());
+        helper.closePanel();
+
+        QuickSwitchManager.collapseStatusBar(getContext());
+
+        helper.closeQuickAppGuide(true);
+        DeviceUtils.vibrate2(getContext(), 50);
+        Analytics.logEvent(getContext(), "quick_app", "quick_app_activate");
+    }
+
+    /**
+     * Returns the stored quick-start package when it is set and still installed, or null. A stored
+     * package that is no longer installed is cleared, so later lookups return null at once.
+     */
+    private String getAvailableQuickStartPkg() {
+        // Loaded here because the inflation constructor leaves mPref null.
+        if (mPref == null) {
+            mPref = AppPreferences.getInstance(getContext());
+        }
+        String pkg = mPref.getQuickStartAppPkg();
+        if (TextUtils.isEmpty(pkg)) {
+            return null;
+        }
+        if (!AppUtils.isPackageInstalled(getContext(), pkg)) {
+            mPref.setQuickStartAppPkg("");
+            return null;
+        }
+        return pkg;
+    }
+
+    /**
+     * Loads the screen size when it is missing. A WindowManager supplied by setResource is kept;
+     * the system service is fetched only when none was supplied.
+     */
+    private void ensureScreenSize() {
+        if (mWindowManager == null) {
             mWindowManager = (WindowManager) getContext()
                     .getSystemService(Context.WINDOW_SERVICE);
+        }
+        if (mTotalX == 0 || mTotalY == 0) {
             mTotalX = mWindowManager.getDefaultDisplay().getWidth();
             mTotalY = mWindowManager.getDefaultDisplay().getHeight();
         }
-        int currentDistanceX = Math.abs(mTotalX / 2 - X);
-        int currentDistanceY = Math.abs(mTotalY / 2 - Y);
-        double sqrt = DensityUtils.pxToDp(getContext(),
-                (float) Math.pow(Math.pow(currentDistanceY, 2) + Math.pow(currentDistanceX, 2), 0.5));
-        // The launch happens only if the guide is showing and the point is within the same 97
-        // radius used in animateQuickinAppView; otherwise the guide is just closed.
-        if (FloatWindowHelper.getInstance(getContext()).isQuickAppGuideShowing() && sqrt < 97) {
-            // Guide state is advanced and the open-main-view guide window is removed before the
-            // stored app starts. After that the panel, status bar and guide are closed, and a 50
-            // ms vibration follows.
-            FloatWindowHelper.guideState ++;
-            GuideHelper.setStartSource(StartSource.FROM_QUICK_START);
-            mIsInQuickApp = true;
-            FloatWindowHelper.guidePending = true;
-            FloatWindowHelper.getInstance(getContext()).removeWindow(GuideType.OPEN_MAINVIEW_GUIDE);
-            AppUtils.startApp(AppLoadEngine.getInstance(getContext()).getAppInfo(AppPreferences.getInstance(getContext()).getQuickStartAppPkg()),getContext());
-            FloatWindowHelper.getInstance(getContext()).closePanel();
-
-            QuickSwitchManager.collapseStatusBar(getContext());
-
-            FloatWindowHelper.getInstance(getContext()).closeQuickAppGuide(true);
-            DeviceUtils.vibrate2(getContext(), 50);
-            Analytics.logEvent(getContext(), "quick_app", "quick_app_activate");
-        } else {
-            FloatWindowHelper.getInstance(getContext()).closeQuickAppGuide(false);
-        }
+    }
+
+    /**
+     * Straight-line distance of a raw screen point from the screen centre, in pixels passed
+     * through DensityUtils.pxToDp; for example, offsets of 30 px and 40 px give 50 px before
+     * conversion.
+     */
+    private double getDistanceFromCentreDp(int x, int y) {
+        ensureScreenSize();
+        int currentDistanceX = Math.abs(mTotalX / 2 - x);
+        int currentDistanceY = Math.abs(mTotalY / 2 - y);
+        return DensityUtils.pxToDp(getContext(),
+                (float) Math.pow(Math.pow(currentDistanceX, 2) + Math.pow(currentDistanceY, 2), 0.5));
+    }
+
+    /**
+     * True when the point lies strictly inside the quick-start target circle.
+     */
+    private boolean isInsideQuickAppTarget(int x, int y) {
+        return getDistanceFromCentreDp(x, y) < QUICK_APP_TARGET_RADIUS_DP;
     }
 
     /**
@@ -498,6 +538,17 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation swaps the display's width and height. The cached size is dropped so the
+        // quick-start target is measured against the new centre on the next drag or release,
+        // and screenSize is refreshed along with it.
+        mTotalX = 0;
+        mTotalY = 0;
+        screenSize = DeviceUtils.getScreenSize(getContext());
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
     }
